The speed test never measures upload. After the download finishes, the service stores a fixed placeholder as the upload average and broadcasts it, so every run reports an upload of 8 bits per second no matter how fast the link is. The screen shows this as a real result, which misleads anyone comparing connections. The test should measure upload for real against the same chosen server, show live speed while it runs, stop between steps when the user cancels, and report upload failures as errors rather than a fake figure.

Right now, once `measureDownloadSpeed` returns and the cancel check passes, `run` assigns `averageUpload = 1L` and broadcasts `average_upload` with `averageUpload * 8L`. Every completed test therefore sends a value of 8, whatever the connection does. The field comment says the averages are bytes per second, so the listener gets something that looks like a real upload rate of 8 bits per second. The `uploadingLabel` loaded in `onBind` is never used, which also suggests upload was planned and never built.

The missing piece is a real upload measurement. The download side already sets the pattern: up to three transfers of growing size against the picked server, live `current_speed` broadcasts about every 200 ms, a cancel check before each transfer, skip rules once total time passes 10000 ms, and a running average in which each later transfer weighs as much as all earlier ones together. I want upload to follow the same pattern so both figures come from comparable work and the UI sees the same message types it already handles.

For the transport I use `HttpURLConnection` instead of the `DefaultHttpClient` that the download uses. A client entity such as a byte array entity hands the whole body to the client at once, so I could not broadcast progress during the send. With `HttpURLConnection`, `setDoOutput(true)` and `setFixedLengthStreamingMode(length)`, I write the body in 4096-byte chunks myself, count bytes between checks and broadcast live speed just like the download read loop. Fixed-length streaming also matters because without it the connection buffers the whole body in memory before sending, and the first write-loop timings would measure memory copies rather than the network. The class already uses `HttpURLConnection` in `measurePing` and `isServerAvailable`, so this brings in nothing new beyond `OutputStream` and `Random` from the standard library.

The target is `server.url + "/speedtest/upload.php"`. `loadServers` cuts each server down to `"http://"+parsedUrl.getAuthority()`, and the download images are fetched from `server.url + "/speedtest/..."`. The upload script lives next to those images on these servers, so that path fits how the file already builds URLs. The body is form-encoded with a `content0=` prefix followed by random lowercase letters and digits. Using only those characters means the form body needs no escaping, and random content keeps compression on the path from flattering the result. I fill one chunk once with `Random` and reuse it, because producing fresh random data for a megabyte would cost more CPU than the transfer is worth on a phone.

The sizes are 250000, 500000 and 1000000 bytes, the prefix counting toward the declared length. The write loop runs until `written` reaches `length`, and each write is capped at `Math.min(chunk.length, length - written)`. The total bytes sent therefore match the fixed streaming length exactly, which is what `HttpURLConnection` insists on. Writing too few or too many bytes makes it throw.

For the live rate I pass the real interval, `posttime - startTime`, and `count` to `computeSpeed`, rather than copying the download's `interval*5` and `count*5`. On the read side each byte comes in separately, so the check fires close to 200 ms. On the write side a single 4096-byte write can block much longer when the socket buffer is full, so the gap between checks can be well over 200 ms, and assuming exactly 200 would overstate the rate. `computeSpeed` already guards against a zero duration.

The per-transfer time runs from just before `getOutputStream` until `getResponseCode` returns. Reading the response code waits for the server to take the whole body, so the data still sitting in local socket buffers when the last write returns is counted. If the code is not 200 I throw an `IOException` naming the code. The download quietly returns 0 on a missing entity, but for upload a rejected POST means the figure would be meaningless, and a thrown error reaches the user through the existing path. The connection is disconnected before that check so it is not left open.

In `run` the placeholder becomes a try block around `measureUploadSpeed`, with a catch that matches the download's: log the message, send an `error` status, clear `running` and return. After a successful upload it broadcasts `average_upload` with `averageUpload * 8L` as before. Then comes another cancel check, and the original ending stays as it is: `running = false` and `cancelled = true`.

Cancellation follows the download's rule. `testTask.isCancelled()` is checked before each body, and if it is set the method clears `running` and breaks. A cancel in the middle of a body finishes that body first, just as the download finishes the current file. Since `stopTest` has already cleared `running`, the later `average_upload` broadcast is dropped by the gate in `broadcastSpeed`, and the cancel check after the try returns.

I leave `percents` to the download alone. `measureDownloadSpeed` ends by broadcasting `percents` as `"100"`, and the UI probably treats that as the download finishing. Sending a second 0-to-100 run during upload could make it look as if the download started over. The upload therefore sends only `current_speed` while it runs and `average_upload` at the end. I also leave `uploadingLabel` alone, since a new broadcast type could clash with how the fragment sorts incoming messages.

Callers will notice three things. The test now runs longer, so `running` stays true for more time, and the activity and fragment already read that field to decide whether a test is still going. `average_upload` carries a real rate instead of 8. An upload failure now ends the test with an `error` broadcast after the download result has already gone out. The class header comment has to say upload is measured as well, since it now describes only the download.

Two examples. Under the present lines, any finished test broadcasts `average_upload` as 8. Under the new lines, say the 250000-byte body takes 2000 ms and the 500000-byte body takes 2500 ms. The first gives `computeSpeed(2000, 250000)` = 125000 bytes/s, and the total time is 2000. The second gives 200000 bytes/s, averaged to (200000 + 125000)/2 = 162500. The total reaches 4500, so nothing is skipped. If the 1000000-byte body takes 4000 ms it gives 250000, averaged to (250000 + 162500)/2 = 206250 bytes/s, broadcast as 1650000 bits/s.

On a slow link, if the first body takes 12000 ms, the total passes 10000 with `i` at 0. `size` drops from 3 to 1, the loop ends, and the result is 250000*1000/12000 = 20833 bytes/s, broadcast as 166664. If the total first passes 10000 after the second body, `size` drops to 2 and the 1000000-byte body is skipped, as with the download's largest image.

A test should pin down several things. The average for three timed bodies must match the arithmetic above. The skip rules must cut the sequence after the first or second body. A non-200 reply must come out as an `error` broadcast with no `average_upload`. A cancel set before the upload starts must stop it before any body is sent. The byte count written must equal the fixed length for each size, since any mismatch would throw.

@@ -3,7 +3,8 @@
  * empty client location. startSpeedTest then runs a TestTask on a new thread, which loads the
  * server list (falling back to the mirror), reads the client position from the site config, keeps
  * up to three near servers, picks the one with the lowest ping and downloads up to three images
- * from it. Progress and results go out as local broadcasts with action local_speed_broadcast, a
+ * from it, then posts up to three bodies of growing size to its upload script. Progress and
+ * results go out as local broadcasts with action local_speed_broadcast, a
  * typename extra and a long or String value. These are sent only while running is true, and
  * stopTest sets the task's cancelled flag, which run checks between steps.
  */
@@ -24,11 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -200,6 +203,91 @@
 		broadcastStatus("percents", "100");
 		return prevAvg;
 
+	}
+
+	/**
+	 * Posts up to three bodies of growing size to the server's upload script in order. The body is
+	 * written in chunks while live speed is broadcast about every 200 ms. The result is a running
+	 * average weighted like the download one, and a reply other than 200 throws.
+	 */
+	private long measureUploadSpeed(TestServer server) throws IOException {
+		int[] sizes = {250000, 500000, 1000000};
+		byte[] chunk = new byte[4096];
+		// letters and digits only, so the form-encoded body needs no escaping
+		String alphabet = "abcdefghijklmnopqrstuvwxyz0123456789";
+		Random random = new Random();
+		for(int j = 0; j < chunk.length; j++){
+			chunk[j] = (byte)alphabet.charAt(random.nextInt(alphabet.length()));
+		}
+		byte[] prefix = "content0=".getBytes("US-ASCII");
+
+		int size = sizes.length;
+		long prevAvg = 0;
+		int count;
+		long elapsed;
+		long startTime;
+		long time = 0;
+		long interval = 200;
+		for(int i = 0; i<size; i++){
+			// Cancellation is checked only before each body, not during a write.
+			if(testTask.isCancelled()) {
+				running = false;
+				break;
+			}
+
+			int length = sizes[i];
+			URL url = new URL(server.url + "/speedtest/upload.php");
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			// streamed with a fixed length, so the body is not buffered in memory first
+			connection.setFixedLengthStreamingMode(length);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:11.0) Gecko/20100101 Firefox/11.0");
+			connection.setConnectTimeout(30000);
+
+			startTime = System.currentTimeMillis();
+			long startTotal = System.currentTimeMillis();
+			OutputStream out = connection.getOutputStream();
+			out.write(prefix);
+			int written = prefix.length;
+			count = prefix.length;
+			while(written < length){
+				int n = Math.min(chunk.length, length - written);
+				out.write(chunk, 0, n);
+				written += n;
+				count += n;
+				long posttime = System.currentTimeMillis();
+				if(posttime - startTime >= interval){
+					// a blocked write can stretch the gap well past 200 ms, so the real gap is used
+					broadcastSpeed("current_speed", (currentSpeed = computeSpeed(posttime - startTime, count)) * 8L);
+					count = 0;
+					startTime = posttime;
+				}
+			}
+			out.close();
+			// reading the code waits until the server has taken the whole body
+			int code = connection.getResponseCode();
+			elapsed = System.currentTimeMillis() - startTotal;
+			connection.disconnect();
+			if(code != 200)
+				throw new IOException("upload rejected with code " + code);
+			time += elapsed;
+
+			long avg = computeSpeed(elapsed, written);
+
+			// on a slow connection the larger bodies are skipped, as in the download
+			if(i==0){
+				if(time > 10000)
+					size -= 2;
+			}else{
+				if(i==1 && time > 10000)
+					size -= 1;
+				avg = (avg + prevAvg)/2;
+			}
+			prevAvg = avg;
+		}
+		return prevAvg;
 	}
 
 	/**
@@ -538,8 +626,21 @@
 				return;
 			}
 
-			averageUpload = 1L;
-			broadcastSpeed("average_upload", averageUpload * 8L);
+			try {
+				averageUpload = measureUploadSpeed(server);
+				broadcastSpeed("average_upload", averageUpload * 8L);
+			} catch (IOException e) {
+				Log.d(TAG, String.valueOf(e.getMessage()));
+				broadcastStatus("error", e.getMessage());
+				// a failed upload has no result to report
+				running = false;
+				return;
+			}
+			if(cancelled){
+				running = false;
+				return;
+			}
+
 			running = false;
 			// Marks the finished task as cancelled, so isCancelled reports true afterwards.
 			cancelled = true;
